The endless topic pager in the feed can't be updated once it is built. If the topic list changes, the cards already on screen keep showing the old topics. A click listener set after the first pages exist only reaches cards created later. An empty topic list crashes the pager with a division by zero instead of just showing nothing.

Callers need to replace the topics through a `setTopics` call, and live cards should refresh at once. A changed listener should apply to every card. An empty list should give an empty pager. Callers should also be able to ask which topic a pager position shows.

The adapter tells the ViewPager that it has `Integer.MAX_VALUE` pages. Each position is mapped onto the topic list in `instantiateItem` with `position % topics.size()`, and a negative remainder is corrected. Each card is a fresh inflation of the topic layout with logo, description, title and counts filled in. It is added to the container and returned as its own key, and `destroyItem` removes it again. The click listener is attached to one inner view at inflation time.

Nothing in the class lets the data change after construction, and several places show this. The comment on the listener already admits that pages on screen keep whatever listener they had when they were built. The same holds for the topics. `getItemPosition` is not overridden, so PagerAdapter's default answer of POSITION_UNCHANGED applies. Even if a caller mutated the shared list and called `notifyDataSetChanged`, the cards the pager is holding would survive with stale content. The instantiateItem comment also spells out that an empty list makes the modulo throw ArithmeticException. Because `getCount` always claims a huge count, the pager will ask for a page even when there is nothing to show.

I want the adapter to own the refresh itself. A `setTopics` method swaps the list and calls `notifyDataSetChanged`, and `getItemPosition` answers POSITION_NONE for every live page. With that, a notify makes the ViewPager destroy the cards it holds through the existing `destroyItem` and instantiate them again. It uses the current list and the current listener. `setClickListener` also calls `notifyDataSetChanged`, so the old caveat about listeners no longer applies. I rewrite that comment so it states the new guarantee.

The alternative the code hints at is keeping a map from position to live view and re-binding the views in place. I don't take it for two reasons. The first is the recommend type 40 branch, which only sets the title and leaves the feed and read counts with their inflated text. Re-binding a card that previously showed counts onto a type 40 topic would leave the old numbers on it, and fixing that would mean changing what type 40 cards display. The second is that the cards are cheap to inflate and the pager only keeps a handful alive. Rebuilding them is simpler, and each card is guaranteed to look exactly as a first inflation would.

For the empty case, `getCount` returns 0 when the list is empty and `Integer.MAX_VALUE` otherwise. With a count of zero the ViewPager never calls `instantiateItem`, so the modulo is never reached with a zero divisor. Going from empty back to a full list through `setTopics` works because the count change is accompanied by a notify.

There is one subtlety for callers who keep mutating the list they passed to the constructor. The count now depends on the list, so a list that becomes empty or non-empty without a notify would probably trip the ViewPager's check that the count changed without `notifyDataSetChanged`. Before, such a caller would already have crashed on the modulo once the pager asked for a page. Callers that use `setTopics` never hit this.

I also move the position mapping into a public `getTopic(int)` and have `instantiateItem` call it. Once topics can be replaced, code outside the adapter, such as a page-change listener or the click handler, needs a way to learn which topic a position shows. That code should not duplicate the modulo and negative-remainder correction. The explanatory comment about the modulo and the empty-list restriction moves with the logic. In `instantiateItem` a shorter comment remains, noting that the pager never asks for a page when the list is empty.

Here is an example. With topics [A, B, C], position 7 gives 7 % 3 = 1 and shows B, both now and afterwards. Suppose the caller then calls `setTopics([D, E])`. Under the present lines there is no such call. Mutating the list and notifying would leave the card at position 7 showing B, because its page stays POSITION_UNCHANGED. Under the new lines the notify discards that card, and the rebuilt one maps 7 % 2 = 1 and shows E. The second example is an empty list. Today `getCount` returns `Integer.MAX_VALUE`, the pager requests position 0, and 0 % 0 throws ArithmeticException. Afterwards `getCount` returns 0 and no page is requested.

The constructor, `isViewFromObject`, `destroyItem` and the card binding itself stay as they are. That covers the logo, description, title, the type 40 branch and the count formatting. `setClickListener` keeps its signature, so existing calls still compile. The only new side effect is that calling it once pages exist rebuilds them. Passing null now removes the listener from all cards instead of only from future ones.

A test should pin down several things. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getTopic` maps 7 to index 1 for three topics and handles a negative position. `getItemPosition` returns POSITION_NONE. After `setTopics` on an attached ViewPager, the visible card shows the new topic's title. Setting a listener after the first layout makes a click on an already visible card reach it.

@@ -37,7 +37,11 @@
     @Override
     public int getCount() {
         // A near-unlimited count lets the user keep swiping; instantiateItem wraps every position
-        // back onto the topic list.
+        // back onto the topic list. With no topics there is nothing to wrap onto, so the pager is
+        // told it has no pages at all instead of asking for one that cannot be built.
+        if (topics.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -49,6 +53,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every live page is reported as gone, so notifyDataSetChanged (called from setTopics and
+        // setClickListener) destroys the pages on screen and instantiates them again from the
+        // current topics and listener. The cards are cheap to inflate, and rebuilding them keeps
+        // each one exactly as a first inflation would leave it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (container != null && object != null) {
             container.removeView((View) object);
@@ -57,13 +70,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 topics, position 7 maps to 7 % 3 = 1. The list must not be empty,
-        // because a size of zero makes the modulo throw ArithmeticException.
-        int realPosition = position % topics.size();
-        if (realPosition < 0){
-            realPosition += topics.size();
-        }
-        TopicInfo topicInfo = topics.get(realPosition);
+        // getCount reports no pages for an empty topic list, so the pager never asks for one then.
+        TopicInfo topicInfo = getTopic(position);
         // Inflated with no parent and added to the container afterwards by addView.
         View layout = LayoutInflater.from(context).inflate(R.layout.item_topic_feed_home, null);
         ImageView icon = (ImageView) layout.findViewById(R.id.item_topic_search_icon);
@@ -71,8 +79,8 @@
         TextView feeds = (TextView) layout.findViewById(R.id.item_topic_search_speech);
         TextView views = (TextView) layout.findViewById(R.id.item_topic_search_read);
         TextView title = (TextView) layout.findViewById(R.id.item_topic_search_title);
-        // The listener only reaches pages created after setClickListener; pages already on screen
-        // keep whatever they had.
+        // setClickListener rebuilds the pages on screen, so every page carries the current
+        // listener, or none once it has been cleared.
         if (clickListener != null) {
             layout.findViewById(R.id.useless_layout).setOnClickListener(clickListener);
         }
@@ -93,5 +101,29 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Pages already on screen were bound to the previous listener; rebuild them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topics the pager cycles through. The pages on screen are rebuilt from the new
+     * list straight away. An empty list leaves the pager with no pages until topics are set again.
+     */
+    public void setTopics(@NonNull List<TopicInfo> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topic shown on the given pager position. Positions wrap onto the topic list, so
+     * with 3 topics position 7 maps to 7 % 3 = 1. The list must not be empty, because a size of
+     * zero makes the modulo throw ArithmeticException.
+     */
+    public TopicInfo getTopic(int position) {
+        int realPosition = position % topics.size();
+        if (realPosition < 0){
+            realPosition += topics.size();
+        }
+        return topics.get(realPosition);
     }
 }
